The price range in the start text and the old and new prices in the end text are always drawn in fixed colours, and the old price always uses one fixed text appearance. A screen with another palette cannot restyle them, because the view's general text colours do not reach those parts. Let callers choose the range value colour, the old and new price colours and the old price appearance from code, with 0 meaning today's look. A choice made while such a price is displayed should show immediately, but must never bring back a price that other text has since replaced.

The view builds two kinds of formatted text. `setFromToStartTextWithFormatted` produces a labelled price range for the start text, and `setEndTextDiscountPriceFormatted` produces an old price followed by a new one for the end text. Both carry their colours as spans, and the resources behind those spans are private `val`s: `defaultStartSelectedStartTextColorRes`, `discountOldPriceTextColorRes`, `discountNewPriceTextColorRes` and `discountOldPriceTextStyleRes`. Nothing outside the class can change them.

A `ForegroundColorSpan` wins over the text colour of the `TextView` it is drawn in. A caller who changes the general start colour therefore restyles only the labels of a range, while the values stay in `composite_sky`. On the end side both prices have their own colour span, so the general end colour has no visible effect on a discount at all. That is the gap: the parts that matter most in these texts are the ones that cannot be styled.

One alternative is to drop the spans and let the general colours through. That would change what every current caller gets, and one text colour cannot describe an old and a new price at once. Another is to add colour parameters to the two formatted setters. Then every price update would have to repeat the styling, and a palette change without a new price would still need the caller to remember the last values. Separate setters fit the way the rest of this view is styled, so I choose them.

I add `setPriceRangeValueColor`, `setDiscountOldPriceColor`, `setDiscountNewPriceColor` and `setDiscountOldPriceAppearance`. Each one follows the rule that the header comment states for the existing setters, which is that zero means the default. The present resources become the defaults, and four private `var`s start out equal to them. A caller who never touches the new setters gets the same resources in the same spans as now.

The two builders then only need to read the current resource. `buildSpannedText` switches from the default constant to `priceRangeValueColorRes`. `buildDiscountSpannedText` already reads fields called `discountOldPriceTextColorRes` and `discountOldPriceTextStyleRes`, so I keep those names for the variables and give the defaults new names. The local `lsGray` and the comment about a grey colour would become misleading, so I rename the variable and reword the comment.

Storing the resource is not enough on its own. The finished text is a `SpannedString`, and its spans hold colours that are already resolved. If the price is set first and the colour second, the text on screen keeps the old colour until the next price arrives. The result would depend on call order, which a caller can easily get wrong without noticing.

To avoid that, the view remembers the inputs of the formatted text it currently shows, in `shownPriceRange` and `shownDiscount`. Each new setter stores its resource and calls a small rebuild function, which passes the remembered inputs through the public formatted setter again. There is then only one path that builds the text, whether the trigger is a price or a style. I prefer this to finding and replacing spans inside the displayed text, because a caller may pass prices that have colour spans of their own, and those could not be told apart reliably.

Remembering brings one danger, which is stale input. Suppose a discount is shown, then `setEndText` puts a plain string in its place, and then a colour changes. A rebuild from the old inputs would overwrite the plain string with the discount. So both plain setters for the start text and both for the end text clear the remembered value, in the `CharSequence` form and in the string resource form alike. The service fee code in the basket and cart features calls `setEndText` on its view, and its text must stay put whatever is styled later.

The formatted setters go through those same plain setters, so the order inside them matters. They call `setStartText` or `setEndText` first, which clears the field, and store the new inputs afterwards. In the opposite order the field would always end up null and no rebuild would ever happen. I put a comment at both places, because the two statements look interchangeable.

The inputs are `CharSequence`, so a caller could hand over a builder and keep appending to it. Today that is harmless, because the text is copied while it is being built. If I kept the reference, a later colour change would reveal whatever the builder contains by then. I copy each remembered value into a `SpannedString`, which freezes the characters and keeps any spans the caller supplied.

Take a cost of "500" and a discount of "400". Under the present lines the end text is 500 struck through in `composite_mid`, a space, then 400 in `special_clearance`, with no way to alter it. Under the new lines the same call gives the same text. If `setDiscountNewPriceColor(R.color.composite_sky)` follows, the end text is rebuilt at once with 400 in `composite_sky`, while 500 keeps its strikethrough and colour. Passing 0 afterwards returns 400 to `special_clearance`.

Without a discount, the cost goes to `setEndText` as it is and nothing is remembered, so the discount setters only affect later prices. For a range with only a from value of "100", the value is drawn in `composite_sky` today. After `setPriceRangeValueColor(R.color.special_clearance)` the 100 is redrawn in that colour and its label stays in the general start colour. If both range values are empty, the rebuild simply produces the empty text again.

Two limits should be clear to callers. A `ForegroundColorSpan` holds a single colour, so a selector resource passed to the new colour setters does not follow the selected state, and I say so in the comment. The old price's colour span is also set after its appearance span, so a colour inside a custom appearance gives way to the old price colour. The remembered fields have to be declared next to the defaults near the top of the class: construction probably runs the plain setters too, and a field initialised later would be written before its own initialiser runs.

A test should pin down the spans and not just the characters. It should check that the default colours match today's resources, that a colour set before and after the price gives the same result, and that 0 restores the default. It should also show a discount, replace it through each form of `setEndText`, change a discount colour and confirm that the replacement text survives, with the same check for the start text. A last case should mutate a builder after passing it in and confirm that a colour change still shows the price as it was given.

@@ -4,7 +4,8 @@
  * every attribute through the public setters, so XML and code share the same rule that zero means
  * the default. The setters pair with children as follows: start text goes to vPromoEndPrice,
  * selected text to vPromoStartPrice and end text to vPromoPrice. The formatted setters build
- * immutable spanned strings for price ranges and discounts, then pass them to those setters.
+ * immutable spanned strings for price ranges and discounts, then pass them to those setters. They
+ * also remember their inputs, so the setters that style these prices can rebuild the shown text.
  */
 package ru.welnonix.common.ui.custom_view.text
 
@@ -58,13 +59,28 @@
     private val defaultTextSelectedColorRes: Int = R.color.composite_mid
     private val defaultDottedLineColorRes: Int = R.color.composite_cloud
     private val defaultInfoIconColorRes: Int = R.color.composite_mid
-    // Colour of the value part built by buildSpannedText. No child view is set to this colour
-    // directly.
+    // Colour of the value part built by buildSpannedText, unless setPriceRangeValueColor picks
+    // another one. No child view is set to this colour directly.
     private val defaultStartSelectedStartTextColorRes: Int = R.color.composite_sky
-    // Colours and style used by buildDiscountSpannedText for the old and new prices.
-    private val discountOldPriceTextColorRes = R.color.composite_mid
-    private val discountNewPriceTextColorRes = R.color.special_clearance
-    private val discountOldPriceTextStyleRes = R.style.AppTheme_ReceiptPrice
+    private val defaultDiscountOldPriceColorRes: Int = R.color.composite_mid
+    private val defaultDiscountNewPriceColorRes: Int = R.color.special_clearance
+    private val defaultDiscountOldPriceAppearanceRes: Int = R.style.AppTheme_ReceiptPrice
+
+    // Resources the formatted texts are built with now: the first by buildSpannedText, the others
+    // by buildDiscountSpannedText.
+    private var priceRangeValueColorRes: Int = defaultStartSelectedStartTextColorRes
+    private var discountOldPriceTextColorRes: Int = defaultDiscountOldPriceColorRes
+    private var discountNewPriceTextColorRes: Int = defaultDiscountNewPriceColorRes
+    private var discountOldPriceTextStyleRes: Int = defaultDiscountOldPriceAppearanceRes
+
+    private class PriceRange(val from: CharSequence?, val to: CharSequence?)
+
+    private class DiscountPrice(val cost: CharSequence, val discount: CharSequence)
+
+    // Inputs of the formatted texts on screen, or null while the start or end text is plain. They
+    // must be declared before init, because the plain setters it calls write to them.
+    private var shownPriceRange: PriceRange? = null
+    private var shownDiscount: DiscountPrice? = null
 
     // Exactly one of shimmerLayout and vPromoPrice is visible after each assignment.
     var isEndShimmerEnabled = false
@@ -123,6 +139,8 @@
     // Marked infix, so it can be written as view setEndText text. The Int overload below takes a
     // string resource id instead.
     infix fun setEndText(text: CharSequence?) {
+        // A discount shown before is gone now, so a later style change must not bring it back.
+        shownDiscount = null
         binding.vPromoPrice.text = text
     }
 
@@ -131,6 +149,8 @@
     }
 
     fun setStartText(text: CharSequence?) {
+        // The same holds for a price range shown before.
+        shownPriceRange = null
         binding.vPromoEndPrice.text = text
     }
 
@@ -195,12 +215,51 @@
         )
     }
 
-    // The resource overloads write to the same child views as the CharSequence setters.
+    // The next four setters style the formatted prices, whose spans hide the general text colours.
+    // Passing 0 selects the default, and a formatted price already on screen is rebuilt at once.
+    // A span holds a single colour, so selector resources do not react to isItemSelected here.
+    fun setPriceRangeValueColor(@ColorRes textColor: Int) {
+        priceRangeValueColorRes =
+            if (textColor == 0) defaultStartSelectedStartTextColorRes else textColor
+        rebuildPriceRange()
+    }
+
+    fun setDiscountOldPriceColor(@ColorRes textColor: Int) {
+        discountOldPriceTextColorRes =
+            if (textColor == 0) defaultDiscountOldPriceColorRes else textColor
+        rebuildDiscount()
+    }
+
+    fun setDiscountNewPriceColor(@ColorRes textColor: Int) {
+        discountNewPriceTextColorRes =
+            if (textColor == 0) defaultDiscountNewPriceColorRes else textColor
+        rebuildDiscount()
+    }
+
+    // A text colour inside the appearance gives way to the old price colour.
+    fun setDiscountOldPriceAppearance(textAppearance: Int) {
+        discountOldPriceTextStyleRes =
+            if (textAppearance == 0) defaultDiscountOldPriceAppearanceRes else textAppearance
+        rebuildDiscount()
+    }
+
+    private fun rebuildPriceRange() {
+        shownPriceRange?.let { setFromToStartTextWithFormatted(it.from, it.to) }
+    }
+
+    private fun rebuildDiscount() {
+        shownDiscount?.let { setEndTextDiscountPriceFormatted(it.cost, it.discount) }
+    }
+
+    // The resource overloads write to the same child views as the CharSequence setters, and they
+    // forget a formatted price in the same way.
     fun setEndText(@StringRes textRes: Int) {
+        shownDiscount = null
         binding.vPromoPrice.setText(textRes)
     }
 
     fun setStartText(@StringRes textRes: Int) {
+        shownPriceRange = null
         binding.vPromoEndPrice.setText(textRes)
     }
 
@@ -209,16 +268,17 @@
     }
 
     // With no discount the cost is shown as is. Otherwise, cost 500 and discount 400 become 500
-    // struck through in grey, a space, then 400 in the clearance colour.
+    // struck through in the old price colour, a space, then 400 in the new price colour. By
+    // default these are grey and the clearance colour.
     fun setEndTextDiscountPriceFormatted(cartCost: CharSequence, cartCostDiscount: CharSequence? = null)  {
-        binding.apply {
-            val priceText : CharSequence = if (cartCostDiscount.isNullOrEmpty()) {
-                cartCost
-            } else {
-                buildDiscountSpannedText(cartCost, cartCostDiscount)
-            }
-            setEndText(priceText)
-        }
+        if (cartCostDiscount.isNullOrEmpty()) {
+            setEndText(cartCost)
+            return
+        }
+        setEndText(buildDiscountSpannedText(cartCost, cartCostDiscount))
+        // Stored after setEndText, which clears the field. The copies keep a rebuild independent
+        // of later changes to a mutable argument.
+        shownDiscount = DiscountPrice(SpannedString(cartCost), SpannedString(cartCostDiscount))
     }
 
     fun setFromToStartTextWithFormatted(textFrom: CharSequence? = null, textTo: CharSequence? = null) {
@@ -259,8 +319,13 @@
                 }.let(::SpannedString)
             }
         }
-        // The result lands in vPromoEndPrice through setStartText.
+        // The result lands in vPromoEndPrice through setStartText. That call clears the remembered
+        // range, so copies of the new values are stored after it.
         setStartText(priceText)
+        shownPriceRange = PriceRange(
+            textFrom?.let(::SpannedString),
+            textTo?.let(::SpannedString)
+        )
     }
 
     // Builds label, space, value, with the label shrunk to 86% and the value coloured. For label
@@ -275,7 +340,7 @@
             append(getString(R.string.space))
             // Resetting startLength keeps the label and the space out of the colour span.
             startLength = length
-            val ls = getColor(defaultStartSelectedStartTextColorRes).let(::ForegroundColorSpan)
+            val ls = getColor(priceRangeValueColorRes).let(::ForegroundColorSpan)
             append(text)
             setSpan(ls, startLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // Copying into SpannedString freezes the text and its spans, so no later appends can
@@ -287,18 +352,20 @@
         cartCost: CharSequence,
         cartCostDiscount: CharSequence
     ): SpannedString {
-        // The old price gets three spans over the same range: strikethrough, the receipt-price
-        // text appearance and a grey colour.
+        // The old price gets three spans over the same range: strikethrough, the old price text
+        // appearance and the old price colour. The colour comes last, so it wins over a colour
+        // from the appearance.
         return with(SpannableStringBuilder()) {
             var startLength = length
-            val lsGray = getColor(discountOldPriceTextColorRes).let(::ForegroundColorSpan)
+            val oldPriceColorSpan =
+                getColor(discountOldPriceTextColorRes).let(::ForegroundColorSpan)
             val txtAppearanceSpan =
                 TextAppearanceSpan(context, discountOldPriceTextStyleRes)
             val strikeThroughSpan = StrikethroughSpan()
             append(cartCost)
             setSpan(strikeThroughSpan, startLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(txtAppearanceSpan, startLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(lsGray, startLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(oldPriceColorSpan, startLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             append(getString(R.string.space))
             // Starts the new-price range after the space, so the old-price spans do not cover it.
             startLength = length
